Any URL template on a Templates object may be null, and a consumer needing a complete set must check and replace each one itself, where one is easily missed. Let callers supply one substitute for every missing template in a single step, keeping those already set.

Templates is a plain holder for eight URL template strings, and its own description says any of them may be null and that no setter checks its argument. That suits transport, but it leaves the work of completing a partly filled object to whoever consumes it. EboWSRPConsumerContainer already does this by hand: it tests getBlockingActionTemplate, getSecureDefaultTemplate and getSecureResourceTemplate for null and sets a dummy in each case. The holder knows its full set of templates, so the operation belongs here.

I add fillMissingTemplates, which takes one string and assigns it to each template whose getter returns null. The tempting alternative is to make the getters return a substitute, but that would hide the difference between absent and present. TemplatesMarshaler relies on that difference, testing getters such as getRenderTemplate for null, so a getter default could change what is sent. An explicit call leaves every existing caller with what it gets today. I go through the getters and setters rather than the fields, so a subclass that overrides them is respected, just as with the checks the container makes.

Take an object with only the render template set, to "/render", and a substitute of "/dummy". Today a caller who forgets the secure resource template still reads null from it. With the new method, one call leaves "/render" alone and puts "/dummy" in the other seven. If the render template is the empty string, it stays empty, because only null counts as missing. Passing null as the substitute changes nothing of substance: missing templates remain null. Extensions are not a URL template, so a null array stays null.

A test should pin down three things: an empty object ends up with the substitute in all eight templates, a preset value survives, including an empty string, and extensions are untouched. The class description gets a sentence on the new operation, since it is where the null rule is stated. The container's own checks keep working and can move over separately.

@@ -5,6 +5,7 @@
 /**
  * Plain serializable holder for the eight URL template strings of the WSRP types namespace and
  * their optional extensions; any field may be null, and no setter checks or copies its argument.
+ * A caller that needs every template present can use fillMissingTemplates.
  */
 public class Templates implements Serializable {
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Sets each of the eight URL templates that is null to the given value. Templates that are
+     * already set, even to an empty string, are kept, and the extensions are not touched.
+     * @param TemplateVal Value for every missing template; null leaves them missing.
+     */
+    public void fillMissingTemplates(java.lang.String TemplateVal) {
+        if( getDefaultTemplate() == null ) { setDefaultTemplate(TemplateVal); }
+        if( getBlockingActionTemplate() == null ) { setBlockingActionTemplate(TemplateVal); }
+        if( getRenderTemplate() == null ) { setRenderTemplate(TemplateVal); }
+        if( getResourceTemplate() == null ) { setResourceTemplate(TemplateVal); }
+        if( getSecureDefaultTemplate() == null ) { setSecureDefaultTemplate(TemplateVal); }
+        if( getSecureBlockingActionTemplate() == null ) { setSecureBlockingActionTemplate(TemplateVal); }
+        if( getSecureRenderTemplate() == null ) { setSecureRenderTemplate(TemplateVal); }
+        if( getSecureResourceTemplate() == null ) { setSecureResourceTemplate(TemplateVal); }
+    }
+
+    /**
      * The output names each field with its leading underscore and prints null fields as "null";
      * the extensions array prints as its identity form, not its contents.
      */
